The parsePriorities test claims malformed pairs are skipped, but it cannot show this. Every malformed HOUSE pair comes before the valid spaced pair, so a wrongly accepted value is overwritten by 5 anyway. The test should catch a malformed pair that changes the priority.

The test feeds one string to parsePriorities: "FOO:3,HOUSE,HOUSE:x,:2,HOUSE:-4,HOUSE:1:2, HOUSE : 5 ,BAR:1". It then asserts that HOUSE is 5. That proves the spaced pair is trimmed and applied, and that BAR:1 after it does not touch HOUSE. It does not prove that HOUSE:-4 or HOUSE:1:2 is rejected. If the parser accepted HOUSE:-4 and set the priority to -4, the later " HOUSE : 5 " would still set it to 5, and the assertion would pass. The test name promises that malformed pairs are skipped, but the only check that could catch a wrong acceptance is masked by the order of the pairs.

One option is to reorder the single string so the spaced pair comes first. That still hides a second class of bug: a parser that stops at the first bad entry. In that case the malformed HOUSE pairs after it would never be tried, and the test would still pass. Feeding each malformed pair on its own, once HOUSE is known to be 5, is sharper. Each call must leave HOUSE at 5. The pairs are "HOUSE", "HOUSE:x", ":2", "HOUSE:-4", "HOUSE:1:2" and "FOO:3". None of their numbers is 5, so any pair that is wrongly applied shows up as a different value. Passing the pair as the assertion message names the one that slipped through.

I keep the original combined call and its assertion, so the trimming check stays as it is. I also keep the later check that priority 5 shows one house tile and HOUSE:0 removes it. The new loop runs before that tile check, so it does not change what the tile check sees.

Two example inputs show the difference. With a parser that accepts negative numbers, the current test sees -4 replaced by 5 and passes. The new loop gets -4 for "HOUSE:-4" and fails with that pair as the message. With a correct parser, every call in the loop leaves HOUSE at 5 and the rest of the test runs unchanged.

@@ -284,6 +284,13 @@
 		// The one pair after it names an unknown type and leaves HOUSE unchanged.
 		h.parsePriorities("FOO:3,HOUSE,HOUSE:x,:2,HOUSE:-4,HOUSE:1:2, HOUSE : 5 ,BAR:1");
 		assertEquals(5, h.getPriority(AdHandler.AdType.HOUSE));
+		// In the string above any malformed HOUSE pair that was wrongly taken would be overwritten
+		// by the later 5, and a parser that stops at the first bad pair would not try the rest.
+		// Given one at a time, none of them may move HOUSE away from 5.
+		for (String bad : new String[] { "HOUSE", "HOUSE:x", ":2", "HOUSE:-4", "HOUSE:1:2", "FOO:3" }) {
+			h.parsePriorities(bad);
+			assertEquals(bad, 5, h.getPriority(AdHandler.AdType.HOUSE));
+		}
 		// At priority 5 one house tile is shown; setting it to 0 removes the tile.
 		assertEquals(1, ads().getChildCount());
 		h.parsePriorities("HOUSE:0");
